The string helpers here come as one method per argument shape. There are two-, three- and four-part variants, one taking an int, one a Uri and one only a BaseFragment, and the append helpers take exactly two strings. Any new message shape means yet another near-duplicate method. Nothing builds a separated list without a trailing separator either.

I want one general way to concatenate, start a builder from, or append to a builder any number of values of any type, plus a way to join values with a separator between them. The existing helpers must keep returning exactly the same text.

Right now the class builds text in many slightly different ways. startBuilder, buildWithInt and concatBuilder each chain `new StringBuilder().append(...)` for a fixed count of arguments. concat, concat3, concat4, concatInt, concatUri and concatObject each use the `+` operator on a fixed list of fixed types. appendAndGet, appendPosition and appendViewName append a fixed sequence onto a caller's builder and return its content. The pattern is always the same: write some values in order and hand back a String or a StringBuilder. The only difference is the arity and the declared parameter types.

That gets awkward fast. concat4 only accepts String, int, String, int. concatObject only accepts a BaseFragment in the middle. A caller that needs String, long, String, or five parts, has to add a method or write the concatenation inline. The set of overloads will keep growing. Each new one is another place where the "same as `+`" behaviour has to be reproduced by hand.

I want one internal path that writes an arbitrary sequence of values, and thin public entry points on top of it. There should be one that starts a fresh builder, one that returns the concatenated String, and one that appends to an existing builder and returns its content. Because the file's job is turning values into text, I also want a joining form that puts a single separator character only between neighbours. appendWithSeparator appends the separator after every item, so building a list with it always leaves one trailing separator that the caller has to strip.

The core is a private loop over an Object array that calls `StringBuilder.append(Object)` for each element and returns the builder. I choose `append(Object)` on purpose. It goes through String.valueOf, which is exactly what the `+` operator does for a non-String operand. A null part therefore becomes "null", an autoboxed Integer becomes its decimal digits, and a Uri, a BaseFragment or a RecyclerView becomes its toString. The result matches what the existing helpers produce character for character.

The public forms are varargs over Object. I considered overloads per primitive type to avoid boxing, but that brings back the overload explosion I am trying to remove. These helpers format messages and descriptions, not hot inner loops, so the box on an int part is an acceptable cost. Varargs also lets a caller pass an existing Object array straight through, which is how the String-returning form reuses the builder-returning one without copying.

With the general path in place, I route the fixed helpers through it instead of keeping their own chains. startBuilder(text) becomes a one-part build. buildWithInt and concatBuilder become three- and two-part builds. The concat family becomes calls to the general concatenation with the same arguments in the same order. appendAndGet, appendPosition and appendViewName become calls to the general append on the caller's builder. Their signatures stay as they are, so every existing call keeps compiling. What callers get today stays identical. For example, the code path that throws with concatInt("code < 0: ", code) for code -3 gives "code < 0: -3" both now and afterwards. concat4("w=", 320, ", h=", 480) gives "w=320, h=480" either way, because `+` evaluates left to right starting from a String.

Null handling needs checking against today's behaviour. concat(null, "x") currently yields "nullx" because `+` turns a null reference into "null". `append((Object) null)` also writes "null", so the general path gives "nullx" as well. startBuilder(null) today calls `append((String) null)`, which writes "null". Through the general path the single part is a null Object, which is also written as "null", so that matches too. A null builder passed to appendAndGet fails with a NullPointerException today. It still fails in the same way, now at the first append inside the loop.

A null array is a separate case that only arises through the new entry points. Someone can write the general concatenation with a single bare null, or with an explicit `(Object[]) null`. I treat a null array as "no parts": the build yields an empty builder, the concatenation yields the empty string, and the append leaves the builder untouched and returns its content. Throwing would also be defensible, but an empty result is friendlier for a helper whose whole point is forgiving formatting. I document that a lone null value has to be cast to Object to be written as "null".

appendViewName is the biggest beneficiary inside the file. It currently chains eight appends: a leading space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:" and the context. All of them already go through the Object or String overloads of append. Passing the same eight values in the same order to the general append writes identical text and returns the builder's whole content as before. appendPosition works the same way with the parser's position description followed by the suffix.

I deliberately leave appendDecodedBytes and appendWithSeparator alone. appendDecodedBytes appends whatever StringDecoder.decode returns. If that were ever something other than a String, for instance a char array, `append(Object)` would write something different from the overload chosen today. It gains nothing from the general path, so it keeps its own append. appendWithSeparator formats each value through ReportFields before appending and always writes the trailing separator. Changing that would alter the text its callers depend on, so the new joining form sits beside it rather than replacing it.

The joining form writes nothing before the first part and one separator before every later part. joinAll(',', "a", null, 3) gives "a,null,3". A single part gives just that part, and no parts or a null array gives the empty string. It appends the separator with the char overload, so a separator such as '|' comes out as that character and not as its numeric code. This is an easy slip if the separator were routed through the Object path as a boxed Character, although String.valueOf would print it correctly there too.

One aliasing case is worth a thought. Someone might pass the very builder being appended to as one of the parts. `append(Object)` calls toString on the part before copying, so the builder's current content is snapshotted and then appended once. This is the same as what `sb.append(sb.toString())` would do, with no runaway growth.

The remaining helpers in the class, including the animator, paint, window and float arithmetic ones, have nothing to do with text and stay untouched. The new private loop goes at the end of the class, next to those, so the public string API reads top to bottom.

A test should pin down that every existing helper returns exactly the text it returns today. That means mixed String and int parts for concat4 and buildWithInt, a null prefix for concat and startBuilder, and a Uri for concatUri. It should also check that appendAndGet and appendPosition mutate the passed builder and return its full content, including text that was already in it. For the new forms, it should cover zero parts, a null array, a lone null cast to Object, a builder appended to itself, and joins with zero, one and several parts, confirming there is no leading or trailing separator.

@@ -18,39 +18,73 @@
 public class StringBuilders {
 
     public final static StringBuilder startBuilder(String text) {
-        return new StringBuilder().append(text);
+        return buildAll(text);
     }
 
     public final static StringBuilder buildWithInt(String prefix,int mid,String suffix) {
-        return new StringBuilder().append(prefix).append(mid).append(suffix);
+        return buildAll(prefix, mid, suffix);
     }
 
     public final static StringBuilder concatBuilder(String prefix,String mid) {
-        return new StringBuilder().append(prefix).append(mid);
+        return buildAll(prefix, mid);
     }
 
     public final static String concat(String prefix,String suffix) {
-        return prefix + suffix;
+        return concatAll(prefix, suffix);
     }
 
     public final static String concat3(String prefix,String mid,String suffix) {
-        return prefix + mid + suffix;
+        return concatAll(prefix, mid, suffix);
     }
 
     public final static String concat4(String first,int second,String third,int fourth) {
-        return first + second + third + fourth;
+        return concatAll(first, second, third, fourth);
     }
 
     public final static String concatInt(String prefix,int value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public final static String concatUri(String prefix,Uri uri) {
-        return prefix + uri;
+        return concatAll(prefix, uri);
     }
 
     public final static String concatObject(String prefix,BaseFragment value,String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
+    }
+
+    /**
+     * Starts a new builder holding every part in order. Each part is written the same way
+     * string concatenation writes it, so a null part becomes "null". A null array adds nothing;
+     * cast a lone null value to Object to have it written.
+     */
+    public final static StringBuilder buildAll(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Concatenates every part in order, exactly like chaining them with the + operator.
+     */
+    public final static String concatAll(Object... parts) {
+        return buildAll(parts).toString();
+    }
+
+    /**
+     * Concatenates every part in order with the separator placed between neighbouring parts only,
+     * so the result never starts or ends with a separator. A null array gives an empty string.
+     */
+    public final static String joinAll(char separator, Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (parts == null) {
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -65,23 +99,24 @@
     }
 
     public final static String appendAndGet(final StringBuilder stringBuilder, final String str1, final String str2 ) {
-        stringBuilder.append(str1);
-        stringBuilder.append(str2);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, str1, str2);
+    }
+
+    /**
+     * Appends every part in order to the given builder and returns its whole content.
+     */
+    public final static String appendAll(final StringBuilder stringBuilder, final Object... parts) {
+        return appendParts(stringBuilder, parts).toString();
     }
 
 
     public final static String appendPosition(final XmlPullParser parser, StringBuilder stringBuilder, String str) {
-        stringBuilder.append(parser.getPositionDescription());
-        stringBuilder.append(str);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, parser.getPositionDescription(), str);
     }
 
     public final static String appendViewName(RecyclerView recyclerView, StringBuilder stringBuilder) {
-        stringBuilder.append(" ").append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
-                .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:")
-                .append(recyclerView.getContext());
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, " ", recyclerView, ", adapter:", recyclerView.getAdapter(),
+                ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
 
@@ -145,5 +180,15 @@
         return new ArrayList<>();
     }
 
+    private final static StringBuilder appendParts(StringBuilder stringBuilder, Object[] parts) {
+        if (parts == null) {
+            return stringBuilder;
+        }
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder;
+    }
+
 
 }
